On the favourited video detail page, the sheet of further actions can only be opened from the small toolbar icon. Pressing and holding the video thumbnail should open that same sheet, because that is where people expect a media item's actions. A normal tap and the toolbar icon must keep working as they do.

The sheet is built and shown inside onOptionsItemSelected, under the check for btn_right, so the toolbar item is the only thing that reaches that code. The thumbnail area, rlSur, gets just a click listener. Holding a finger on it therefore has no meaning of its own: when the finger lifts, the press ends as an ordinary click and runs the preview handler.

I want a long-click listener on rlSur that opens the same sheet. Copying the newInstance and show calls into it would leave two places to keep in step whenever the sheet's arguments change. Feeding btn_right back through onOptionsItemSelected would tie the gesture to a menu item that may not have been looked up yet, and would also run the base class's menu handling for something that is not a menu event. So I move the two calls into a private showMoreActions and have both entry points use it. The field assignment moves along with them, so mBottomFavoritesNewDialogFragment still holds the latest sheet whichever way it was opened.

The listener has to return true. With false, the platform would still deliver the click on release, and the preview handler would run on top of the sheet. With true, holding the thumbnail gives only the sheet, while a short tap still goes to onClick. Tapping btn_right passes the same mCollectsBean, mQueryMessageBean, mPosition and filePath under the same tag as today, then still delegates to super. The header comment names onOptionsItemSelected as the place that feeds the sheet, so it has to point to the new method.

Callers launch the page through start with five arguments, and nothing there needs to change. A UI test should pin down three things: a long press on rlSur shows a fragment tagged "mBottomFavoritesNewDialogFragment" and starts no preview, a short tap shows no sheet, and the toolbar item still shows it.

@@ -4,7 +4,7 @@
  * a bottom sheet of further actions. Callers launch it through start(), which packs the extras.
  * onCreate reads them in parseIntent() before findViews() binds views, because the binding and the
  * click handler both read the parsed fields. The same beans, position and path then feed the
- * bottom sheet in onOptionsItemSelected().
+ * bottom sheet in showMoreActions(), which the toolbar item and a long press on the thumbnail call.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -128,6 +128,13 @@
             ImageLoader.loadImageFade(this, videoIcon, TextUtils.isEmpty(mCollectsBean.getThumbnail()) ? mCollectsBean.getFileurl() : mCollectsBean.getThumbnail());
         }
 
+        // A long press opens the same sheet as the toolbar's right item. Returning true consumes
+        // the press, so the click handler below does not run as well when the finger lifts.
+        rlSur.setOnLongClickListener(v -> {
+            showMoreActions();
+            return true;
+        });
+
         rlSur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//播放视频看大图
@@ -206,12 +213,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.lorneno.talk.R.id.btn_right) {// 更多操作
-            // A new sheet is built on every tap, replacing the field's previous reference.
-            mBottomFavoritesNewDialogFragment = BottomFavoritesNewDialogFragment.newInstance(mCollectsBean, mQueryMessageBean, mPosition, filePath);
-            mBottomFavoritesNewDialogFragment.show(getSupportFragmentManager(), "mBottomFavoritesNewDialogFragment");
+            showMoreActions();
         }
         // Still delegates to the base class for every item, including the one handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the bottom sheet of further actions for this favourite.
+     */
+    private void showMoreActions() {
+        // A new sheet is built on every call, replacing the field's previous reference.
+        mBottomFavoritesNewDialogFragment = BottomFavoritesNewDialogFragment.newInstance(mCollectsBean, mQueryMessageBean, mPosition, filePath);
+        mBottomFavoritesNewDialogFragment.show(getSupportFragmentManager(), "mBottomFavoritesNewDialogFragment");
     }
 
     @Override
